The JSON mapper only reads numbers properly for int and double fields. Everything else is read as a string. A model with a long id, a float amount or a boolean flag therefore cannot be filled: its matching setter fails as soon as a key is present. Both the list and the single-object mapping should fill long, float and boolean fields, and their wrapper types, from the JSON value.

Both mapping methods pick the JSON accessor from the field's simple type name. `type.equals("int")` selects `getInt`, and `type.equalsIgnoreCase("double")` selects `getDouble`, which covers both `double` and `Double`. Every other type falls through to `getString`. That only works when the setter takes a String. For a field declared `long`, `float` or `boolean`, the generated setter takes that primitive, so the fall-through is wrong. Either `getString` rejects the non-string value, or it turns it into text that `m.invoke` cannot pass to a primitive parameter, and the call fails with an IllegalArgumentException. The whole mapping then aborts, not just that one field.

Take a model with `long cardId`, a setter `setCardId(long)` and the input {"cardId":12}. Today the value goes through `getString`, and the call fails one of those two ways. With the new branch, `jo.getLong("cardId")` yields 12L, and that boxes to a Long that `invoke` unboxes into the long parameter. Likewise {"used":true} for a `boolean used` field fails today. With the new branch it passes `true` through `getBoolean`.

I extend the existing chain of type-name checks instead of switching to the field's Class object. The chain is the pattern the file already uses, and the ignored case already gives the wrapper handling for free. `equalsIgnoreCase("long")` matches `Long`, "float" matches `Float` and "boolean" matches `Boolean`, just as "double" matches `Double` today. For float I narrow `getDouble` with a cast, since org.json has no float getter. The boxed Float it produces suits both `float` and `Float` parameters. `int` keeps its exact `equals` check, so `Integer` fields still go through `getString` as before. I leave that alone rather than widen the scope.

The same chain appears in `getListFromJA` and in `getModelFomJO`, so both get identical branches. The comment above the chain in the list method says that only int and double get special treatment. I rewrite it to name the new types and to say that `Integer` still falls through to `getString`. The int, double and string paths are untouched. A double field like the `price` read from {"price":12.5,"name":"a"} still goes through `getDouble`, and `name` still goes through `getString`.

One behavioural edge is that a long, float or boolean field whose setter takes a String would now break. That pairing is unusual enough that it is probably not present in the models this is used with, but it still has to be checked. A test should map one object, and one array of objects, into a class with `long`, `Long`, `float` and `boolean` fields. It should assert the values arrive, for example 12L, 1.5f and true. It should also keep the existing double and string case passing unchanged.

@@ -60,13 +60,20 @@
 								String colName = cname.get(k);
 								String tempName = "set"+colName;
 								if(methodName.equalsIgnoreCase(tempName)){
-									// Only primitive int selects getInt, while "double" matches
-									// Double as well through the ignored case. Every other type
-									// gets getString, so its setter must accept a String.
+									// Only primitive int selects getInt, while "double", "long",
+									// "float" and "boolean" match their wrappers as well through
+									// the ignored case. Every other type, Integer included, gets
+									// getString, so its setter must accept a String.
 									if(type.equals("int")){
 										m.invoke(t, jo.getInt(colName));
 									}else if(type.equalsIgnoreCase("double")){
 										m.invoke(t, jo.getDouble(colName));
+									}else if(type.equalsIgnoreCase("long")){
+										m.invoke(t, jo.getLong(colName));
+									}else if(type.equalsIgnoreCase("float")){
+										m.invoke(t, (float) jo.getDouble(colName));
+									}else if(type.equalsIgnoreCase("boolean")){
+										m.invoke(t, jo.getBoolean(colName));
 									}
 									else {
 										m.invoke(t, jo.getString(colName));
@@ -120,6 +127,12 @@
 								m.invoke(t, jo.getInt(colName));
 							}else if(type.equalsIgnoreCase("double")){
 								m.invoke(t, jo.getDouble(colName));
+							}else if(type.equalsIgnoreCase("long")){
+								m.invoke(t, jo.getLong(colName));
+							}else if(type.equalsIgnoreCase("float")){
+								m.invoke(t, (float) jo.getDouble(colName));
+							}else if(type.equalsIgnoreCase("boolean")){
+								m.invoke(t, jo.getBoolean(colName));
 							}
 							else {
 								m.invoke(t, jo.getString(colName));
